The market cost of an order status is worked out in the background from state that setOrderStatus clears and refills while that work may still be running. Setting the same order status again can let a result from before the switch through. Two overlapping updates can also leave the older cost showing. And if an order status has gained a leg since it was set, replacing it fails with a NullPointerException.

Each calculation should see only the quotes and divisor it was started with. Results that are outdated or overtaken should be dropped, and letting go of an order status should always release exactly what was observed. Existing public methods should keep working for their callers.

The calculator keeps one quoteMap and one quantityGcd for its whole lifetime. subscribe fills them for the current order status and unsubscribe clears the map. Meanwhile update hands a supplier to AsyncTaskService, and that supplier reads both: the map when it builds the leg and quote tuples, the divisor when it calls calculate. The local copy of orderStatus made for async use protects only the order status reference. The two things that matter most to the arithmetic are still shared and mutable.

The only defence is the check in the callback, which compares the captured order status with the current field by identity. That catches a switch from one order to another. It does not catch an order status that is removed and then set again, because the same object is back in the field when the old task reports. MarketPriceView calls setOrderStatus both with null and with a new value, so going away from an order and returning to it is an ordinary sequence.

Take order status A with a task running, then setOrderStatus(null), then setOrderStatus(A). In the present code the map is cleared and refilled under the running task, which may find a quote missing or read a plain HashMap in the middle of a change. Its result then passes the identity check, since A is A. If the tuples come back null, the callback clears the price getter and the cost, possibly after the fresh calculation has already delivered a good one.

The second weakness is ordering within one order status. Every quote change schedules an update, and nothing here stops a second background task starting before the first is done. Suppose update one yields a cost of 1.20 and update two, started later, yields 1.25, but two finishes first. Today the callback stores 1.25 and then 1.20, and the older figure stays until some quote moves again. In a quiet market that could be a long time.

The third is in unsubscribe. It walks the legs the order status has now and looks each one up in the map that was filled from the legs it had then. Say it had a leg on X when it was set and has since gained one on Y. The lookup for Y gives null, and removeObserver on null throws, so the new order status is never stored. If a leg has gone instead, its quote keeps our observer and goes on scheduling updates. Whether legs really change on a live order status still has to be checked in the model, but the cleanup should not depend on it.

All three come from the same cause: nothing represents the span between subscribe and unsubscribe. So I give that span an object of its own, a private Subscription holding the order status, the quotes by security and the divisor. The constructor fills the quotes and the divisor and nothing changes them afterwards. The supplier captures the subscription, so a task for an abandoned order goes on reading its own map while the next order builds another. With final fields the background thread also sees them fully set up.

I considered swapping in a ConcurrentHashMap or putting a lock around the map. Either would remove the unsafe access, but a task could still meet a half-filled map or the wrong divisor, and the case of A set twice would remain. Copying the map in update would fix the reading but leave the identity check as weak as it is. Comparing subscriptions covers both, because setting A again produces a different subscription.

For the ordering I number the updates within a subscription. startUpdate gives the next number, and acceptResult refuses a number below the last one applied. In the example, update two arrives first and the mark becomes 2. Update one then compares 1 with 2 and is refused, so 1.25 stays. I deliberately do not insist that a result belong to the newest update started. If calculations regularly took longer than the gap between updates, that rule could discard every result and leave the cost empty.

The branch with no legs needs the same treatment. It clears the cost at once without a background task, so it counts as an outcome newer than anything still running. It therefore takes a number and marks it applied before calling setCost(null). Otherwise a slow task from when there were legs could put a cost back. With no subscription at all there is nothing to mark, and the cost is simply cleared, as today.

unsubscribe then becomes simple: cancel the throttle, detach from the quotes in the subscription, drop the subscription, clear the cost. In the X and Y example it touches only the quote for X, which is the one we observed. Two legs on the same security share one map entry, so the observer is now attached once per property rather than once per leg. Each change still schedules an update, which is all the observer does.

The public calculate, calculateForSingleLeg and calculateForMultiLeg take only the tuples and use the quantityGcd field. I keep those signatures, and I keep the field with its present lifetime, including that it survives clearing the order status, so a direct caller gets the same divisor as before. Each one delegates to a private overload that takes the divisor explicitly, and the background path passes the subscription's own value. A subclass overriding the one-argument calculate would no longer be consulted by update. There is probably none, but it is worth a search.

Some things stay as they are. The price getter is still left alone when the cost is cleared by unsubscribe or by the branch without legs, and the callback still sets it before the cost, so anyone reacting to the cost event reads a matching pair. The supplier also still asks the order status for its legs when it runs, and the Quote objects themselves are live. This work isolates our own state and does not turn the model into a snapshot.

The counters are plain longs without synchronisation. They are touched only in update and in the callback, which probably both run on the run loop. If that turned out to be wrong, the cost and price getter fields would already have the same problem, so I don't add a lock for the counters alone. Several comments also need correcting, since they describe the shared map, the check on the order status, and unsubscribe reading the old order status.

Tests should use an AsyncTaskService whose tasks can be completed by hand. One case completes two updates in reverse order and expects the later cost to remain. Another sets A, clears it, sets A again, then completes the first task and expects no change to the cost or the price getter. A third adds a leg after setOrderStatus and expects the next call to succeed, with no observer left on any quote. A last one completes a slow task after the legs have become empty and expects the cost to stay null.

@@ -3,8 +3,10 @@
  * observers from the previous legs' quotes and attaches one to the ask, bid and last of each new
  * leg's quote; each change schedules update through a throttle. update builds the leg and quote
  * tuples and the cost in a supplier handed to AsyncTaskService, and stores the result only if the
- * same order status is still set. Only cost fires a property change; the price getter is just kept
- * for getPriceGetter.
+ * same subscription still stands and no later update has stored one already. A subscription holds
+ * the quotes and the divisor of one order status until it is replaced, so a running task never
+ * sees those of another. Only cost fires a property change; the price getter is just kept for
+ * getPriceGetter.
  */
 package com.cylania.ui.bind;
 
@@ -51,14 +53,14 @@
     private final QuoteService quoteService;
 
     /**
-     * Quotes for the current legs by security, filled in subscribe, read inside the background
-     * supplier and cleared in unsubscribe.
+     * Set in subscribe and dropped in unsubscribe; null while no order status is set.
      */
-    private final Map<Security, Quote> quoteMap = new HashMap<>(4);
+    private Subscription subscription;
 
     /**
-     * Greatest common divisor of the legs' deliverable quantities, recomputed in subscribe and
-     * handed to calcCost.
+     * Greatest common divisor of the legs' deliverable quantities, recomputed in subscribe. Only
+     * the public calculate methods read it from here; background tasks use the value kept in
+     * their subscription.
      */
     private double quantityGcd;
     private PriceGetter priceGetter;
@@ -94,19 +96,26 @@
     }
 
     protected void update() {
-        //copy for async use
-        OrderStatus orderStatus = this.orderStatus;
+        // The background task keeps the subscription it was started for, even if another one
+        // replaces it meanwhile.
+        Subscription subscription = this.subscription;
         // With no order status or no legs the cost is cleared at once without a background task;
         // the price getter is left as it was.
-        if ( null == orderStatus || orderStatus.getOrderStatusLegs()
+        if ( null == subscription || subscription.orderStatus.getOrderStatusLegs()
             .isEmpty() ) {
 
+            if ( null != subscription ) {
+                // Updates still running are older than this clearing and must not undo it.
+                subscription.acceptResult( subscription.startUpdate() );
+            }
             setCost(null);
         } else {
+            long updateNumber = subscription.startUpdate();
+
             AsyncTaskService.Supplier<Tuple<PriceGetter, Cost>> backgroundCallable = new AsyncTaskService.Supplier<Tuple<PriceGetter, Cost>>() {
                 @Override
                 public Tuple<PriceGetter, Cost> get() {
-                    List<Tuple<SecurityEntry, Quote>> legQuoteTuples = OrderEntryPricingService.createLegQuoteTuples(orderStatus.getOrderStatusLegs(), quoteMap);
+                    List<Tuple<SecurityEntry, Quote>> legQuoteTuples = OrderEntryPricingService.createLegQuoteTuples(subscription.orderStatus.getOrderStatusLegs(), subscription.quoteMap);
 
                     // A null tuple list makes the callback clear both the price getter and the
                     // cost.
@@ -114,7 +123,7 @@
                         return null;
                     }
 
-                    return calculate(legQuoteTuples);
+                    return calculate( legQuoteTuples, subscription.quantityGcd );
                 }
             };
 
@@ -122,9 +131,11 @@
             AsyncTaskService.Consumer<Tuple<PriceGetter, Cost>> uiCallback = new AsyncTaskService.Consumer<Tuple<PriceGetter, Cost>>() {
                 @Override
                 public void accept( Tuple<PriceGetter, Cost> value ) {
-                    // Results for an order status replaced while the task ran are dropped; the
-                    // check is by identity against the current field.
-                    if ( orderStatus != OrderStatusMarketPricingCalculator.this.orderStatus ) {
+                    // Results for a subscription ended while the task ran are dropped, even when
+                    // the same order status has been set again since; so are results overtaken
+                    // by those of a later update.
+                    if ( subscription != OrderStatusMarketPricingCalculator.this.subscription
+                        || !subscription.acceptResult( updateNumber ) ) {
                         return;
                     }
                     if ( null == value ) {
@@ -144,6 +155,10 @@
     }
 
     public Tuple<PriceGetter, Cost> calculate(List<Tuple<SecurityEntry, Quote>> legQuoteTuples) {
+        return calculate( legQuoteTuples, quantityGcd );
+    }
+
+    private Tuple<PriceGetter, Cost> calculate(List<Tuple<SecurityEntry, Quote>> legQuoteTuples, double quantityGcd) {
         // Any relevant quote not yet loaded gives null rather than a partial cost.
         if ( !areRelevantQuotesLoaded( legQuoteTuples ) ) {
             return null;
@@ -151,13 +166,17 @@
 
         final int legSize = legQuoteTuples.size();
         if (1 == legSize) {
-            return calculateForSingleLeg( legQuoteTuples );
+            return calculateForSingleLeg( legQuoteTuples, quantityGcd );
         } else {
-            return calculateForMultiLeg( legQuoteTuples );
+            return calculateForMultiLeg( legQuoteTuples, quantityGcd );
         }
     }
 
     public Tuple<PriceGetter, Cost> calculateForSingleLeg(List<Tuple<SecurityEntry, Quote>> legQuoteTuples) {
+        return calculateForSingleLeg( legQuoteTuples, quantityGcd );
+    }
+
+    private Tuple<PriceGetter, Cost> calculateForSingleLeg(List<Tuple<SecurityEntry, Quote>> legQuoteTuples, double quantityGcd) {
         // A single leg is priced at NAT only when the user's option single-leg default price is
         // NAT; a null session or user, or any other preference, gives MID.
         PriceGetter priceGetter = doesUserPrefersNatural() ? NAT : MID;
@@ -178,6 +197,10 @@
     }
 
     public Tuple<PriceGetter, Cost> calculateForMultiLeg(List<Tuple<SecurityEntry, Quote>> legQuoteTuples) {
+        return calculateForMultiLeg( legQuoteTuples, quantityGcd );
+    }
+
+    private Tuple<PriceGetter, Cost> calculateForMultiLeg(List<Tuple<SecurityEntry, Quote>> legQuoteTuples, double quantityGcd) {
         // Multi-leg orders ignore the preference and always price at MID.
         Cost cost = calcCost( quantityGcd, legQuoteTuples, MID );
         return new Tuple<PriceGetter, Cost>( MID, cost );
@@ -206,8 +229,8 @@
     }
 
     /**
-     * unsubscribe reads the old order status, so it must run before the field is replaced and
-     * subscribe after.
+     * unsubscribe ends the old subscription and clears the cost while the old order status is
+     * still in the field; subscribe reads the field, so it must run after the replacement.
      */
     public void setOrderStatus( OrderStatus orderStatus ) {
         unsubscribe();
@@ -224,20 +247,15 @@
 
         quantityGcd = SecurityEntriesUtil.getDeliverableQuantityGcd( orderStatus.getOrderStatusLegs() );
 
-        for (OrderStatusLeg leg : orderStatus.getOrderStatusLegs()) {
-            Quote quote = quoteService.getQuote( leg.getSecurity() );
-            quoteMap.put( leg.getSecurity(), quote );
-            quote.addObserver( Quote.Property.ask, updateObserver );
-            quote.addObserver( Quote.Property.bid, updateObserver );
-            quote.addObserver( Quote.Property.last, updateObserver );
-        }
+        subscription = new Subscription( orderStatus, quoteService, quantityGcd );
+        subscription.attach( updateObserver );
 
         // Schedules a first update so a cost is computed even before any quote changes.
         updater.schedule();
     }
 
     protected void unsubscribe() {
-        if (null == orderStatus) {
+        if (null == subscription) {
             return;
         }
 
@@ -245,15 +263,76 @@
         // identity check in the callback.
         updater.cancel();
 
-        for (OrderStatusLeg leg : orderStatus.getOrderStatusLegs()) {
-            Quote quote = quoteMap.get( leg.getSecurity() );
-            quote.removeObserver( Quote.Property.ask, updateObserver );
-            quote.removeObserver( Quote.Property.bid, updateObserver );
-            quote.removeObserver( Quote.Property.last, updateObserver );
-        }
-
-        quoteMap.clear();
+        subscription.detach( updateObserver );
+        subscription = null;
 
         setCost( null );
     }
+
+    /**
+     * What is held for one order status between subscribe and unsubscribe. The quotes and the
+     * divisor are set in the constructor and never changed, so a background task can go on reading
+     * them after another order status is set. The counters are touched only by update and its
+     * callback.
+     */
+    private static final class Subscription {
+
+        private final OrderStatus orderStatus;
+
+        /**
+         * Quotes by security for the legs the order status had when it was set.
+         */
+        private final Map<Security, Quote> quoteMap = new HashMap<>(4);
+
+        private final double quantityGcd;
+
+        private long lastStartedUpdate;
+        private long lastAppliedUpdate;
+
+        Subscription( OrderStatus orderStatus, QuoteService quoteService, double quantityGcd ) {
+            this.orderStatus = orderStatus;
+            this.quantityGcd = quantityGcd;
+
+            for (OrderStatusLeg leg : orderStatus.getOrderStatusLegs()) {
+                quoteMap.put( leg.getSecurity(), quoteService.getQuote( leg.getSecurity() ) );
+            }
+        }
+
+        void attach( Observer<ChangeEvent> observer ) {
+            for (Quote quote : quoteMap.values()) {
+                quote.addObserver( Quote.Property.ask, observer );
+                quote.addObserver( Quote.Property.bid, observer );
+                quote.addObserver( Quote.Property.last, observer );
+            }
+        }
+
+        /**
+         * Goes by the quotes kept here, not by the order status's legs, which may have changed
+         * since attach.
+         */
+        void detach( Observer<ChangeEvent> observer ) {
+            for (Quote quote : quoteMap.values()) {
+                quote.removeObserver( Quote.Property.ask, observer );
+                quote.removeObserver( Quote.Property.bid, observer );
+                quote.removeObserver( Quote.Property.last, observer );
+            }
+        }
+
+        long startUpdate() {
+            lastStartedUpdate++;
+            return lastStartedUpdate;
+        }
+
+        /**
+         * Returns false if a later update has already been applied, otherwise marks this one as
+         * applied. Updates merely started later do not count, so slow tasks still deliver.
+         */
+        boolean acceptResult( long updateNumber ) {
+            if ( updateNumber < lastAppliedUpdate ) {
+                return false;
+            }
+            lastAppliedUpdate = updateNumber;
+            return true;
+        }
+    }
 }
